ImageDataSource describes an image source with a bare number from 1 to 5. The meaning of each number is only written in a comment and is repeated as literals in several switches. Callers already compare getType() against raw 4 and 5.

Reading from a Parcel trusts whatever arrives. An unknown code, or a value of the wrong class for its code, still builds an object, and it only fails later with a ClassCastException inside getPath or createRequest.

The codes should get public names that callers can use, with the same numbers. A malformed parcel should be rejected at once with a clear message.

The class carries three fields: `_type`, an int code; `_value`, an untyped Object; and `_dateTaken`. The meaning of the code lives in one comment above `_type`: 1 file path, 2 content Uri, 3 resource id, 4 file, 5 place photo reference. Each of the five factory methods hard-codes one of these numbers. `getPath`, `createRequest` and `getClassLoaderForType` each switch on the same literals again. Nothing ties a literal in one switch to the same literal in another, apart from the reader's memory of that comment.

The same numbers leak into the rest of the program. The post builder checks `getType() == 4` before it casts `getValue()` to a String. The hotel details screen checks `getType() == 5` before it casts the value to a String photo reference. Those callers have to hard-code the numbers too, because the class offers nothing else to compare against. I want public named constants for the five codes, with exactly the values they have today. Then `getType()` keeps returning the same ints, the existing `== 4` and `== 5` comparisons keep working, and callers can move to the names when they like.

The more serious gap is in the Parcel constructor. It reads the type, then the date, then calls `in.readValue(getClassLoaderForType(_type))`. It never checks that the type is one of the five codes. It never checks that the value has the class that code implies. `getClassLoaderForType` silently maps any unknown code to the String class loader.

So a parcel with type 7 and a String value becomes a normal-looking object today. Its `getPath` falls into the default branch and returns the string, and `createRequest` falls into its default branch and loads `String.valueOf(value)`. The mismatched case is worse. Take type 2 with a String value such as "content://x". It unparcels fine, and the first call to `getPath` then throws a ClassCastException from `(Uri) getValue()`. Likewise, a type 3 whose value arrives as a Long fails only when `createRequest` reaches `(int) getValue()`. In both cases the failure surfaces far from where the bad data entered, usually in an image-loading path on another screen.

I could fix each switch by guarding its casts with instanceof. That spreads the check over three places and still leaves an object whose state makes no sense. The class already knows the only way a bad combination can come in. The factories are statically typed: `createFromUri` takes a Uri, `createFromResource` takes an int that boxes to Integer, and the rest take Strings. The private constructor is reachable only from those factories, and the only other constructor is the Parcel one. So validating in the Parcel constructor alone covers every route, and the switches can keep their plain casts.

To support that check I add one private static helper. It maps each known code to the class its value must have: String for path, file and place photo; Uri for content Uri; Integer for resource. It returns null for any code it does not know. The Parcel constructor calls it right after reading the type and date. If the result is null, it throws `BadParcelableException` with "Unknown image source type " plus the code, before it reads the value at all. Otherwise it reads the value with the same class loader as before. If the value is non-null and not an instance of the expected class, it throws `BadParcelableException` naming the type, the expected simple class name and the actual one.

`BadParcelableException` is the exception the Android runtime itself uses for malformed parcels, so it is the natural choice. It needs a new import from `android.os`.

Null values must stay legal. `writeValue(null)` and `readValue` round-trip a null. The factories do not reject null either, and some callers probably pass a possibly-null URL into `createFromPath`, such as the message and post models. Refusing null on the way back out of a parcel would turn data that works today into a crash. So the class check applies only to a non-null value.

With the two examples above, the new behaviour looks like this. The type 7 parcel now fails at `createFromParcel` with "Unknown image source type 7". The type 2 parcel holding a String now fails there too, with "Image source type 2 expects Uri but parcel holds String". A well-formed parcel is unaffected: type 4 with "/a.jpg" still yields an object whose `getPath` returns "/a.jpg", and type 3 holding an Integer still reaches `p.load((int) getValue())`.

The constants then replace the literals everywhere in the file: in the factories, in both switches, and in `getClassLoaderForType`. Each branch keeps its behaviour and order. `getPath` still returns "" for path, resource and place photo, resolves a content Uri through `FileUtils.getPathTo`, and returns the String value for file and the default. `createRequest` still picks the same Picasso overload for each code, and path plus any unknown code still go through `String.valueOf`. `getClassLoaderForType` still returns the String loader by default. After validation that default is only reached for the three String codes, but I leave it in place.

The comments that quote numbers need to follow. The field comment now refers to the named constants and to the helper for the value class. The example in `getPath` uses the names. The Parcel constructor's remark about which loader goes with which code is reworded the same way. The comment on `writeToParcel` about field order stays true, because the order of int, long and value on the wire is unchanged.

The wire format matters because parcels may be saved in instance state. I keep the same three fields, in the same order, with the same numeric codes, so anything already written still reads back. The only difference is that malformed input is now refused instead of accepted.

I considered turning the codes into an enum. That would break the `getType() == 4` comparisons in the callers, and it would tempt a change to what gets written into the parcel. Plain int constants are the smallest way to give the codes names without touching either.

A test should round-trip one instance of each factory through a Parcel. It should then assert that type, value and date taken all survive: a Uri for the content case, an Integer for the resource case, and Strings for the rest. It should also write a raw parcel with an unknown code and expect `BadParcelableException` from `CREATOR.createFromParcel`. A second raw parcel should have code 2 and a String value and expect the same exception. A third should have code 1 and a null value and still unparcel, with `getValue()` null. Finally, the test should pin the numeric values of the constants to 1 through 5, so nobody renumbers them and breaks saved parcels or the callers that compare against 4 and 5.

@@ -7,6 +7,7 @@
 package com.selsatix.pkk.entities;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +21,33 @@
 
 public class ImageDataSource implements Parcelable {
     /**
-     * Codes in use: 1 file path, 2 content Uri, 3 resource id, 4 file, 5 place photo reference;
-     * _value holds a String, Uri or Integer to match.
+     * Value is a String path or URL, loaded as a string.
+     */
+    public static final int TYPE_PATH = 1;
+
+    /**
+     * Value is a content Uri, resolved to a file on disk by getPath.
+     */
+    public static final int TYPE_CONTENT_URI = 2;
+
+    /**
+     * Value is an Integer drawable resource id.
+     */
+    public static final int TYPE_RESOURCE = 3;
+
+    /**
+     * Value is a String path to a file internal to the app, such as a cropped image.
+     */
+    public static final int TYPE_FILE = 4;
+
+    /**
+     * Value is a String Google Places photo reference.
+     */
+    public static final int TYPE_PLACE_PHOTO = 5;
+
+    /**
+     * One of the TYPE_ codes above; _value holds the class expectedValueClass gives for it
+     * (String, Uri or Integer).
      */
     private int _type;
     private Object _value;
@@ -37,52 +63,52 @@
      * A local file on disk
      */
     public static ImageDataSource createFromPath(final String filepath, long dateTaken) {
-        return new ImageDataSource(1, filepath, dateTaken);
+        return new ImageDataSource(TYPE_PATH, filepath, dateTaken);
     }
 
     /**
      * A local content uri
      */
     public static ImageDataSource createFromUri(final Uri uri, long dateTaken) {
-        return new ImageDataSource(2, uri, dateTaken);
+        return new ImageDataSource(TYPE_CONTENT_URI, uri, dateTaken);
     }
 
     /**
      * A local file internal image to app
      */
     public static ImageDataSource createFromFile(String filePath, long dateTaken) {
-        return new ImageDataSource(4, filePath, dateTaken);
+        return new ImageDataSource(TYPE_FILE, filePath, dateTaken);
     }
 
     /**
      * A resource id with an int type
      */
     public static ImageDataSource createFromResource(final int imageId) {
-        return new ImageDataSource(3, imageId, new Date().getTime());
+        return new ImageDataSource(TYPE_RESOURCE, imageId, new Date().getTime());
     }
 
     /**
      * A remote image directly from Google Places API site
      */
     public static ImageDataSource createFromPhotoReference(String photoReference) {
-        return new ImageDataSource(5, photoReference, new Date().getTime());
+        return new ImageDataSource(TYPE_PLACE_PHOTO, photoReference, new Date().getTime());
     }
 
     /**
      * Returns the path of the image item. For a content uri it's the local file on disk
      */
     public String getPath() {
-        // Example: createFromFile("/a.jpg", t) has type 4, takes the default branch and returns
-        // "/a.jpg"; createFromUri resolves through FileUtils; types 1, 3 and 5 give an empty
-        // string.
+        // Example: createFromFile("/a.jpg", t) has TYPE_FILE, takes the default branch and
+        // returns "/a.jpg"; createFromUri resolves through FileUtils; TYPE_PATH, TYPE_RESOURCE
+        // and TYPE_PLACE_PHOTO give an empty string.
         switch (getType()) {
-            case 1: // direct file on external storage
+            case TYPE_PATH: // direct file on external storage
                 return "";
-            case 2: // passed in content uri
+            case TYPE_CONTENT_URI: // passed in content uri
                 return FileUtils.getPathTo((Uri) getValue());
-            case 3: // internal resources
+            case TYPE_RESOURCE: // internal resources
                 return "";
-            case 5:
+            case TYPE_PLACE_PHOTO:
                 return "";
             default: // file path from cropped file
                 return (String) getValue();
@@ -114,21 +140,21 @@
         // Chooses the Picasso load overload that fits the value: Uri, resource int, File, or a URL
         // built from a place photo reference.
         switch (getType()) {
-            case 2:
+            case TYPE_CONTENT_URI:
                 rc = p.load((Uri) getValue());
                 break;
-            case 3:
+            case TYPE_RESOURCE:
                 rc = p.load((int) getValue());
                 break;
-            case 4:
+            case TYPE_FILE:
                 rc = p.load(new File((String) getValue()));
                 break;
-            case 5:     // use Google Places photo API calls to get thumbnail
+            case TYPE_PLACE_PHOTO:     // use Google Places photo API calls to get thumbnail
                 rc = p.load(PkkLocationUtils.getGooglePlacesImageUrlFromPhotoReference((String) getValue(), "400"));
                 break;
-            case 1:
+            case TYPE_PATH:
             default:
-                // Type 1 and any unknown code load the value as a string path or URL.
+                // TYPE_PATH and any unknown code load the value as a string path or URL.
                 rc = p.load(String.valueOf(getValue()));
                 break;
         }
@@ -148,9 +174,20 @@
     ImageDataSource(Parcel in) {
         _type = in.readInt();
         _dateTaken = in.readLong();
-        // The type is read first so the right class loader can decode the value: Uri for 2,
-        // Integer for 3, and String for the rest.
+        // The type is read first so it can be checked and the right class loader can decode the
+        // value: Uri for TYPE_CONTENT_URI, Integer for TYPE_RESOURCE, and String for the rest.
+        Class<?> expected = expectedValueClass(_type);
+        if (expected == null) {
+            throw new BadParcelableException("Unknown image source type " + _type);
+        }
         _value = in.readValue(getClassLoaderForType(_type));
+        // A null value is allowed, as the factories accept one; any other value must match the
+        // type so getPath and createRequest can cast it safely.
+        if (_value != null && !expected.isInstance(_value)) {
+            throw new BadParcelableException("Image source type " + _type + " expects "
+                    + expected.getSimpleName() + " but parcel holds "
+                    + _value.getClass().getSimpleName());
+        }
     }
 
     public static final Parcelable.Creator<ImageDataSource> CREATOR
@@ -166,12 +203,30 @@
 
     private ClassLoader getClassLoaderForType(int type) {
         switch (type) {
-            case 2:
+            case TYPE_CONTENT_URI:
                 return Uri.class.getClassLoader();
-            case 3:
+            case TYPE_RESOURCE:
                 return Integer.class.getClassLoader();
             default:
                 return String.class.getClassLoader();
         }
     }
+
+    /**
+     * Returns the class _value must have for the given type code, or null if the code is unknown.
+     */
+    private static Class<?> expectedValueClass(int type) {
+        switch (type) {
+            case TYPE_PATH:
+            case TYPE_FILE:
+            case TYPE_PLACE_PHOTO:
+                return String.class;
+            case TYPE_CONTENT_URI:
+                return Uri.class;
+            case TYPE_RESOURCE:
+                return Integer.class;
+            default:
+                return null;
+        }
+    }
 }
